The filter tests only ever feed the filters a single-row ramp, so the output's height is never checked and nothing shows that a filter treats every row of an image alike. A filter that dropped, added or mishandled rows could still pass the whole suite, and the header comment admits that width is the only size checked. The tests should be able to build a ramp several rows high, check that every filter keeps the height and carries alpha through on every row, and show that the pinned curve filters give identical results on each row.

Today the helper `ramp(int alpha)` always creates a bitmap 256 pixels wide and one pixel high. Pixel v holds grey v with the requested alpha, which is what lets the pinned tests read a pixel's index as its input value. The broad test applies every edit-screen filter to `ramp(128)`, asserts a width of 256 and an alpha of 128 at each pixel of row 0, and counts pixels that differ from the input. The comment there says plainly that width is the only size checked, because the ramp has a single row.

That leaves a real gap. With one row, a filter that returned a bitmap of the wrong height, or processed only the first row and left the rest alone, would not be caught. Every pixel loop in the file reads y = 0, so row handling is never exercised. The tone curves in particular are per-pixel lookups, and nothing confirms they stay per-pixel across rows.

The option I want is a row count for the ramp. I give the helper a second form, `ramp(int alpha, int rows)`, that writes the same 0–255 grey ramp into each row. The existing one-argument form stays and delegates with one row, so `ramp(255)` and `ramp(128)` keep their meaning and pixel v on any row still has input value v. I prefer that to changing the single helper's signature because it keeps the intent of the pinned tests readable: the one-row call states that only the ramp's values matter.

In the broad test I switch the input to a three-row ramp, held in a local `rows` so the height assertion and the loop bounds cannot drift apart. For each output the test now asserts height as well as width, and the alpha check and change count walk every row instead of only the first. The comment about width being the only size checked becomes false, so I rewrite it to say that the ramp now has several identical rows and height is checked. The header comment at the top describes a 256 by 1 ramp and says only width is checked, and I mend it too.

I deliberately do not assert in the broad test that every output row equals row 0. The tone-curve filters are surely per-pixel, but the filters called through `apply`, such as `LordKelvinFilter` or `GothamFilter`, may well be position-dependent, for instance through a vignette. I have not checked their code, so asserting row equality for them could turn a valid effect into a failure. The broad test therefore checks only what every filter must do: keep the size, carry alpha, and change something.

Row equality belongs where I know it holds, in the two pinned tests for `Curve3Filter` and `BurnFilter`. Both are pure per-channel curves, so identical input rows must give identical output rows. I run each on a two-row ramp at alpha 255. The existing assertions stay exactly as they are and still read row 0, so the documented values remain pinned: Curve3 blue at pixel 51 is 62, and Burn at pixel 51 gives red 73, green 56 and blue 26. Each test then loops over all 256 columns and asserts that row 1 matches row 0 pixel for pixel. That extends the pinned values to the second row without repeating every number.

Take the broad test for a filter that returns a 256×2 bitmap. Under the present lines it passes, since only width and row 0 are inspected. Under the new lines, `assertEquals(rows, out.getHeight())` compares 3 with 2 and fails. Similarly, a Curve3 that left row 1 untouched would today be invisible. With the new lines, pixel 51 of row 1 would still be grey 51, while row 0 has blue 62, and the row comparison fails, first at column 0, where row 0 has blue 23 and row 1 has blue 0.

One edge worth noting: with three rows the change count can now reach 768 rather than 256, but the assertion is only that it is not zero, so the meaning is unchanged. Alpha 128 still applies on every row, so a filter that forced opacity on later rows would now be caught as well. No production code is touched, and nothing outside this test class calls the helper, so the new overload is purely local.

@@ -1,6 +1,7 @@
 /*
- * Runs the edit-screen filters under Robolectric on a 256 by 1 grey ramp and checks width, alpha
- * and that pixels change, then pins exact channel values for Curve3Filter and BurnFilter.
+ * Runs the edit-screen filters under Robolectric on a 256-wide grey ramp of several rows and checks
+ * width, height, alpha and that pixels change, then pins exact channel values for Curve3Filter and
+ * BurnFilter and checks that their rows come out alike.
  */
 package app.bokeh.filters;
 
@@ -21,22 +22,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FiltersTest {
 
-    /** A grey ramp from 0 to 255 with the given alpha. */
+    /** A grey ramp from 0 to 255 with the given alpha, one row high. */
     private static Bitmap ramp(int alpha) {
+        return ramp(alpha, 1);
+    }
+
+    /** A grey ramp from 0 to 255 with the given alpha, repeated on each of the given rows. */
+    private static Bitmap ramp(int alpha, int rows) {
         // Pixel v has red, green and blue all equal to v, so a pixel's index equals its input
-        // value.
-        Bitmap bitmap = Bitmap.createBitmap(256, 1, Bitmap.Config.ARGB_8888);
-        for (int v = 0; v < 256; v++) {
-            bitmap.setPixel(v, 0, Color.argb(alpha, v, v, v));
+        // value; every row holds the same ramp.
+        Bitmap bitmap = Bitmap.createBitmap(256, rows, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < rows; y++) {
+            for (int v = 0; v < 256; v++) {
+                bitmap.setPixel(v, y, Color.argb(alpha, v, v, v));
+            }
         }
         return bitmap;
     }
 
     @Test
     public void everyEditScreenFilterMapsThePixelsAndKeepsSizeAndAlpha() {
-        Bitmap ramp = ramp(128);
-        // Every filter gets the same input; width is the only size checked, as the ramp has a
-        // single row.
+        int rows = 3;
+        Bitmap ramp = ramp(128, rows);
+        // Every filter gets the same input; the ramp has several identical rows, so height is
+        // checked as well as width.
         Bitmap[] outputs = {new BrannanFilter().applyToneCurve(ramp), new BurnFilter().applyToneCurve(ramp),
                 new Curve1Filter().applyToneCurve(ramp), new Curve2Filter().applyToneCurve(ramp),
                 new Curve3Filter().applyToneCurve(ramp), new Curve4Filter().applyToneCurve(ramp),
@@ -48,12 +57,15 @@
                 new HighContrastCurveFilter().apply(ramp), new VintageCurveFilter().apply(ramp)};
         for (Bitmap out : outputs) {
             assertEquals(256, out.getWidth());
+            assertEquals(rows, out.getHeight());
             int changed = 0;
-            for (int v = 0; v < 256; v++) {
-                // Alpha 128 rather than 255 shows that filters carry alpha through instead of
-                // forcing it opaque.
-                assertEquals(128, Color.alpha(out.getPixel(v, 0)));
-                changed += out.getPixel(v, 0) != ramp.getPixel(v, 0) ? 1 : 0;
+            for (int y = 0; y < rows; y++) {
+                for (int v = 0; v < 256; v++) {
+                    // Alpha 128 rather than 255 shows that filters carry alpha through instead of
+                    // forcing it opaque, on every row.
+                    assertEquals(128, Color.alpha(out.getPixel(v, y)));
+                    changed += out.getPixel(v, y) != ramp.getPixel(v, y) ? 1 : 0;
+                }
             }
             // One differing pixel is enough; a filter that returned its input unchanged would fail
             // here.
@@ -63,7 +75,7 @@
 
     @Test
     public void curve3FilterFollowsItsCurvesPerChannel() {
-        Bitmap out = new Curve3Filter().applyToneCurve(ramp(255));
+        Bitmap out = new Curve3Filter().applyToneCurve(ramp(255, 2));
         // Blue runs straight from .09 at 0 to .86 at 1; red passes through (0, 0) and (1, 1).
         assertEquals(23, Color.blue(out.getPixel(0, 0)));
         // Pixel 51 is t = 0.2: 0.09 + 0.2 × 0.77 = 0.244, and 0.244 × 255 = 62.2, which rounds to
@@ -72,15 +84,24 @@
         assertEquals(219, Color.blue(out.getPixel(255, 0)));
         assertEquals(0, Color.red(out.getPixel(0, 0)));
         assertEquals(255, Color.red(out.getPixel(255, 0)));
+        // The second row holds the same ramp, so every pixel in it must match the first row.
+        for (int v = 0; v < 256; v++) {
+            assertEquals(out.getPixel(v, 0), out.getPixel(v, 1));
+        }
     }
 
     @Test
     public void burnFilterMapsEachChannelThroughItsOwnCurveThenTheComposite() {
         // Pixel 51 of the ramp is grey 51, input 0.2 on every channel.
-        int pixel = new BurnFilter().applyToneCurve(ramp(255)).getPixel(51, 0);
+        Bitmap out = new BurnFilter().applyToneCurve(ramp(255, 2));
+        int pixel = out.getPixel(51, 0);
         // At .2: red through red-yellow, green and blue through their own, then all three through R.
         assertEquals(73, Color.red(pixel));
         assertEquals(56, Color.green(pixel));
         assertEquals(26, Color.blue(pixel));
+        // The second row holds the same ramp, so every pixel in it must match the first row.
+        for (int v = 0; v < 256; v++) {
+            assertEquals(out.getPixel(v, 0), out.getPixel(v, 1));
+        }
     }
 }
